When a companion stops following, it keeps walking. This happens when the owner turns following off, when the followed player can no longer be found, or when the player gets more than 64 blocks away. The path it was last given stays active, so it walks to a stale spot, which looks like it is ignoring the command to stay. The comment on the distance check claims that a far-away companion is "left where it is", but it is not.

Any path the follower started should be cancelled once following ends. Mobs that the follower never steered must keep their own AI movement undisturbed.

Every ten ticks, `tickOne` either returns early or touches the mob's navigation. It returns early in five cases: the data says the mob is not following, there is no followed UUID, the mob's level is not a `ServerLevel`, the level lookup for that UUID gives null, or `distSq` exceeds `MAX_FOLLOW_DISTANCE_SQ` (64 × 64 = 4096). Otherwise it calls `stop()` when the player is within 3 blocks (`distSq < 9`) and `moveTo(target, FOLLOW_SPEED)` when the player is further out.

The trouble is that `moveTo` hands the navigation a whole path, and that path outlives the tick that created it. None of the early returns touch the navigation. Take a companion following a player 20 blocks away: `distSq` is 400, so it gets a path toward the player. If the owner then switches following off, the next interval returns at the first check, and the mob keeps walking the full 20 blocks to where the player stood. The same happens when the player logs out or changes dimension, since `level.getEntity` gives null. It also happens when the player outruns the companion: at 70 blocks `distSq` is 4900, above 4096, and the mob keeps going toward the last position it was sent to. So the comment saying that beyond 64 blocks the companion "is left where it is" is false today.

The obvious fix is to call `mob.getNavigation().stop()` on each of those early returns, but that is too blunt. A companion that is not following is probably still driven by its ordinary goals, such as wandering. Those run through the same navigation. Stopping it every ten ticks for every registered companion that follows nobody would freeze all of them in place. The handler should only cancel movement it caused itself.

So the handler needs to remember which mobs it has steered. I'll keep a set of mobs on the handler instance, next to `tickCounter`. A mob goes into the set when `moveTo` is issued and leaves it when the handler stops it inside the 3-block radius. When following ends for any of the reasons above, a small helper removes the mob from the set and calls `stop()` only if the mob was in it. A mob the handler never steered has its navigation left alone. A steered mob gets exactly one stop, and after that its own AI takes over again. The near-player `stop()` stays as it is, so a companion sitting beside its owner behaves exactly as now.

The set should not keep dead or unloaded mobs alive, and I don't want to depend on how `CompanionRegistry` reports removals. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, lets entries disappear with the mob. All of this runs on the server tick thread, so no synchronization is needed. Since the handler is registered as a single instance on the event bus, one set covers every companion, like the shared tick counter does.

The ServerLevel check in the middle stays a bare return. A companion on a non-server level is not something this ticker drives, and growth has already run by then anyway. Growth itself is untouched: `tickGrowth` still runs before any of the follow checks.

One edge case: between intervals, a mob's own goal may have replaced the path the handler gave it. When following then ends, the single `stop()` cancels that goal's path once. The goal simply picks a new one on its next update, so the cost is at most a brief pause, which is much better than an unbounded walk to a stale spot. If `moveTo` fails to find a path, the mob is still recorded, and the later `stop()` is a harmless no-op.

A test should cover four things. Turning off following after a `moveTo` leaves the navigation done on the next interval. A target beyond 64 blocks, for example 70, also leaves it done. A companion that was never steered and has its own active path keeps that path when following is off. A mob that was stopped inside 3 blocks is not stopped again when following is later switched off. The distance comment needs to say that, beyond 64 blocks, any path the handler started is cancelled.

@@ -6,6 +6,9 @@
  */
 package com.dordatra.compat.relationship;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +29,12 @@
 
   private int tickCounter = 0;
 
+  /**
+   * Companions this handler has sent pathing toward a player. Only these have their navigation
+   * cancelled when following ends, so mobs this handler never steered keep their own AI paths.
+   */
+  private final Set<Mob> steering = Collections.newSetFromMap(new WeakHashMap<>());
+
   @SubscribeEvent
   public void onServerTick(ServerTickEvent.Post event) {
     tickCounter++;
@@ -44,20 +53,31 @@
     }
 
     // Growth has already run above, so a child keeps ageing even when it follows nobody.
-    if (!data.isFollowingOwner() || data.getFollowedPlayerUuid() == null) return;
+    if (!data.isFollowingOwner() || data.getFollowedPlayerUuid() == null) {
+      releaseSteering(mob);
+      return;
+    }
     if (!(mob.level() instanceof ServerLevel level)) return;
     Entity target = level.getEntity(data.getFollowedPlayerUuid());
-    if (target == null) return;
+    if (target == null) {
+      releaseSteering(mob);
+      return;
+    }
 
     double distSq = mob.distanceToSqr(target);
-    if (distSq > MAX_FOLLOW_DISTANCE_SQ) return;
+    if (distSq > MAX_FOLLOW_DISTANCE_SQ) {
+      releaseSteering(mob);
+      return;
+    }
 
     // Within 3 blocks the companion stops; from 3 to 64 blocks it paths toward the player; beyond
-    // 64 it is left where it is.
+    // 64 any path this handler started is cancelled and the companion is left where it is.
     if (distSq < 3.0 * 3.0) {
       mob.getNavigation().stop();
+      steering.remove(mob);
     } else {
       mob.getNavigation().moveTo(target, FOLLOW_SPEED);
+      steering.add(mob);
     }
   }
 
@@ -77,4 +97,14 @@
     }
     mob.setData(RelationshipAttachments.RELATIONSHIP_DATA.get(), data);
   }
+
+  /**
+   * Cancels the path this handler last gave the mob, if any, so it does not keep walking toward a
+   * stale player position once following ends. Mobs this handler is not steering are untouched.
+   */
+  private void releaseSteering(Mob mob) {
+    if (steering.remove(mob)) {
+      mob.getNavigation().stop();
+    }
+  }
 }
